When the gift card customization cannot be loaded, the screen never finds out. Failed fetches are swallowed, and a customisation without designs ends the same way, so the user waits with no error and no way to try again. A failure of the session events on the fully cached path is not handled at all. Calling the load again also leaves earlier loads running, and they all keep writing results. The screen needs to see whether loading is in progress, has delivered a result or has failed, and to retry after a failure. Only the newest load may deliver results.

`loadCustomization` picks one of three paths from what the state holds. With a config and a theme it maps session events, with only a theme it fetches the config and combines it with those events, and otherwise it fetches the customisation and takes the first design. The three paths treat errors differently, and none of them tells the screen about a failure.

The theme-only path ends in `.catch { }`, which discards the exception and completes the flow. The path without a theme wraps the fetch in `runCatching` and handles only `onSuccess`, so a failed fetch does nothing. The fully cached path has no handler, so an exception from the session events goes unhandled into `viewModelScope`. In the two swallowing cases the only trace is that `fetchResult` stays where it was, which looks exactly like a slow fetch.

The second weakness is in how the loads are started. Each path launches into `viewModelScope` and drops the returned `Job`. The flows are built on `dispatchers.sessionEventFlow()`, which probably stays open for the life of the screen, so a load does not end when its first result arrives. A second call to `loadCustomization`, which most likely happens on a refresh, therefore puts another collector next to the first, and both write to `fetchResult`. The older one may still map events with the config it was started with.

These two points belong together. If I publish a status while several loads can run, an old load that fails late can report a failure over a newer one that works. So a status is only trustworthy if there is exactly one current load. I keep its `Job` in `loadJob`, and `loadCustomization` cancels it before it launches the next one.

The current shape makes that awkward, because the path without a theme calls `loadCustomization` again from inside its own coroutine. If I only stored the `Job`, the inner call would cancel the coroutine it runs in. Worse, `viewModelScope` normally runs on the immediate main dispatcher, so a fetch that returns without suspending would let the inner call store its job first, and the outer assignment would then overwrite it with a finished one. The live load would be lost from `loadJob`.

I therefore separate building the results from running them. `customizationResults` keeps the same three conditions but returns a `Flow`, and the path without a theme becomes a `flow` builder that fetches the design, writes it to the state holder and then calls `emitAll(customizationResults())`. The state is still read again after the design is stored, so a config that arrives in the meantime is still used. `loadCustomization` becomes the only place that launches, collects and handles errors.

I considered reporting failure through `fetchResult`, since the screen probably reads it already. That would need another result type, which has to be declared elsewhere, and it would replace the last good result at the moment a later failure occurs. A separate `loadStatus` leaves `fetchResult` with its current meaning. I also considered sending an event through `uiFlow`, but a failure is a condition that lasts until the next attempt, and a `StateFlow` still shows it to a screen that starts collecting late.

`LoadStatus` has three values. `LOADING` is set at the start of each call, `LOADED` is set when a result has been written to `fetchResult`, and `FAILED` is set when the load ends with an exception. `LOADED` deliberately does not judge the result: whichever kind of `GiftCardFetchResult` arrives, it reaches `fetchResult` as before, and the reader of that flow decides what it means. One more case needs care: a flow can complete without emitting anything. After the collection ends, `compareAndSet` turns a status that is still `LOADING` into `FAILED`, so the screen is not left waiting, while a load that has already delivered keeps `LOADED`.

Cancellation must not look like a failure. Cancelling the previous load can throw inside its `try` block, and writing `FAILED` there would overwrite the `LOADING` of the load that replaces it. Calling `ensureActive()` first in the `catch` block rethrows when this coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a fetch also throws a subclass of it while the coroutine is still active, and that is a real failure the user should be able to retry. I catch `Throwable` because `runCatching` and `.catch { }` do so today, and a narrower type would let through errors that those two paths currently contain.

Take a customisation whose `themes` list is empty. Today `first()` throws `NoSuchElementException`, `runCatching` holds it, `onSuccess` is skipped and nothing else happens. With the new code the same exception leaves the `flow` builder and reaches the `catch` block, and `loadStatus` goes from `LOADING` to `FAILED`. `fetchResult` is untouched in both cases, and the state holder gets no theme.

Now take a state that holds both a config and a theme, with `loadCustomization` called twice. Today there are two collectors, so one session event that passes the filter and maps to one result is written to `fetchResult` twice, once by each load. With the new code the second call cancels the first collector, the same event produces one write, and `loadStatus` becomes `LOADED`. If the session events then throw, today the exception is unhandled in the scope, whereas the new code reports `FAILED` and `fetchResult` keeps the value it had.

For the retry I want a function of its own, `retryLoad`, that acts only while the status is `FAILED`. `loadCustomization` always restarts, which is right for a deliberate reload, but a quick second tap on a retry button would then cancel the attempt that the first tap started. Because the first tap sets `LOADING` straight away, the second one does nothing. A retry also benefits from whatever the failed load managed to store: if the design was fetched and only the config failed, the theme is already in the state and the next attempt takes the shorter path.

Some details have to follow. `mutableLoadStatus` and `loadJob` must be declared above the `init` block, because the first load probably starts there and a property initialised later would still be null at that point or be reset afterwards. The comment saying that errors are swallowed becomes false and has to describe the failed status instead. `loadCustomization` keeps its name and signature, and the constructor does not change, which matters because Java code constructs this view model. The screen still has to be connected to `loadStatus` and `retryLoad` separately.

Tests should pin down the transitions on each path: a failing fetch without a theme, an empty `themes` list, a failing config fetch, and session events that throw with everything cached should all end in `FAILED`. A flow that completes empty should too. A test with two calls should check that only the second load writes results and that cancelling the first never shows `FAILED`. For `retryLoad`, it is enough to show that it starts a load after a failure and does nothing in `LOADING` or `LOADED`.

@@ -5,14 +5,16 @@
 import androidx.lifecycle.viewModelScope
 import com.solvelin.marketplace.android.giftcard.api.GiftCardCustomizeExtras
 import java.util.LinkedHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -85,6 +87,19 @@
 
     val uiFlow: Flow<GiftCardCustomizeEvent> = events.receiveAsFlow()
 
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+    /**
+     * Tells the screen how the current load is doing; on [LoadStatus.FAILED] it can offer
+     * [retryLoad].
+     */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    /**
+     * The only load that may write to [fetchResult]. Declared above the init block, which starts
+     * the first load; a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Registers the state holder's snapshot provider under "giftCardState".
         (savedStateHandle.b.a as LinkedHashMap<String, Any>)["giftCardState"] = {
@@ -101,30 +116,65 @@
     }
 
     /**
-     * Loads the gift card customization.
+     * Loads the gift card customization and reports the progress in [loadStatus].
+     *
+     * A load that is still running is replaced by the new one.
+     */
+    fun loadCustomization() {
+        // A load keeps collecting session events after its first result, so the previous one is
+        // stopped here; otherwise both would write to fetchResult.
+        loadJob?.cancel()
+        mutableLoadStatus.value = LoadStatus.LOADING
+        loadJob = viewModelScope.launch {
+            try {
+                customizationResults().collect { result ->
+                    fetchResult.value = result
+                    mutableLoadStatus.value = LoadStatus.LOADED
+                }
+                // Completing without any result leaves the screen nothing to show.
+                mutableLoadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
+            } catch (e: Throwable) {
+                // Rethrows when this load was replaced or the view model was cleared; neither is
+                // a failure.
+                ensureActive()
+                mutableLoadStatus.value = LoadStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Starts a new load after a failed one. Does nothing in any other status, so a repeated tap
+     * does not restart the attempt already running.
+     */
+    fun retryLoad() {
+        if (mutableLoadStatus.value == LoadStatus.FAILED) {
+            loadCustomization()
+        }
+    }
+
+    /**
+     * Builds the results of one load from what the state already holds.
      *
      * - Config and theme available: maps the session events with both
      * - Only the theme available: fetches the config cache-first and combines it with the session events
-     * - Otherwise: fetches the customisation cache-first and takes its first design
-     */
-    fun loadCustomization() {
+     * - Otherwise: fetches the customisation cache-first, takes its first design and continues as above
+     */
+    private fun customizationResults(): Flow<DefaultSheetState.GiftCardFetchResult> {
         val currentState = state.value
         val cachedConfig = currentState.giftCardConfig
         val cachedTheme = currentState.giftCardTheme
-        when {
+        return when {
             // With both config and theme in the state, no network fetch is needed; only session
             // events are mapped.
             cachedConfig != null && cachedTheme != null -> {
                 dispatchers.sessionEventFlow()
                     .filterLatestMade()
                     .let { PaymentMethodsLookupFlow(it, this, cachedConfig, cachedTheme) }
-                    .onEach { fetchResult.value = it }
-                    .launchIn(viewModelScope)
             }
 
             cachedTheme != null -> {
-                // Cache-first returns a stored config when there is one; errors from this chain
-                // are swallowed, so fetchResult keeps its last value.
+                // Cache-first returns a stored config when there is one; an error from this chain
+                // fails the load, and fetchResult keeps its last value.
                 cacheHolder.fetch<GetGiftCardCustomizationQuery, GiftCardConfig2>(
                     FlowLauncher2.CacheFirst
                 ).combine(
@@ -133,18 +183,15 @@
                 ).filterLatestMade()
                     .onStart { fetchResult.value = DefaultSheetState.GiftCardFetchResult.Idle }
                     .let { RequestRouter(it, this, cachedTheme) }
-                    .catch { }
-                    .onEach { fetchResult.value = it }
-                    .launchIn(viewModelScope)
             }
 
             // With no design yet, the customisation is fetched and its first design taken into
-            // the state, which the next pass loads on; a failed fetch leaves fetchResult as it is.
-            else -> viewModelScope.launch {
-                runCatching { cacheHolder.load(FlowLauncher2.CacheFirst).themes.first() }.onSuccess { theme ->
-                    stateHolder.update { it.copy(giftCardTheme = theme) }
-                    loadCustomization()
-                }
+            // the state, which the results are then built from. A failed fetch or an empty design
+            // list fails the load and leaves fetchResult as it is.
+            else -> flow {
+                val theme = cacheHolder.load(FlowLauncher2.CacheFirst).themes.first()
+                stateHolder.update { it.copy(giftCardTheme = theme) }
+                emitAll(customizationResults())
             }
         }
     }
@@ -223,4 +270,16 @@
         events.close()
         super.onCleared()
     }
+
+    /** Progress of the current customization load. */
+    enum class LoadStatus {
+        /** The load has not delivered a result yet. */
+        LOADING,
+
+        /** The load has written at least one result to fetchResult. */
+        LOADED,
+
+        /** The load ended with an error or without any result. */
+        FAILED
+    }
 }
